The fruit-list screen loses track of which drawer section it is showing. After a rotation or any other recreation, the restored section comes back without its title and icon. Back from any section other than the fruit list relaunches the whole screen instead of returning to the list. Tapping Home or Exit still runs the highlight and title updates on a screen that is already finishing. The screen should remember the section it shows across recreation, and Back should close an open drawer first. Back from a section should return to the fruit list in place. Leaving via Home or Exit should do nothing else.

The activity hosts a drawer whose rows map to shared fragment instances. On a fresh start `onCreate` calls `selectItem(9)`, which replaces the content frame with `fruitFragment`. It then remaps the position to 0 so the drawer highlight, title and icon reuse row 0. Every later tap on a drawer row goes through the same `selectItem`.

The weakness is that the activity keeps no record of which section is actually on screen. It infers the section from `mDrawerList.getCheckedItemPosition()` in three places: in `selectItem` after the switch, in the toggle's `onDrawerClosed`, and in `onBackPressed`. That inference breaks in several ways.

First, recreation. When `savedInstanceState` is not null, `onCreate` does nothing about the section. The fragment manager puts the previous fragment back into `content_frame`. Nothing restores the title, because the overridden `setTitle` only writes the action bar, and `mTitle` is a plain field that is not saved. `mPosition` is back at -1. Say I am on Favorites (row 2) and rotate. The Favorites fragment returns, but the action bar shows whatever `getTitle()` gives, not `title[2]`, and the icon is not `icon[2]`. The user sees the correct content under the wrong heading until the drawer is opened and closed.

Second, Back. `onBackPressed` treats checked row 0 as "fruit list shown" and anything else as "some other section". For the second case it starts a new `ShowFruitList` and finishes the current one. Going from Favorites back to the list costs a full activity launch with the open/scale transition, all to reach a fragment this activity already owns. Back also ignores an open drawer, so it navigates away while the drawer is still covering the screen.

Third, Home and Exit. Tapping row 0 calls `finish()` and starts `MainActivity`. Row 8 calls `finish()`. In both cases control falls out of the switch, commits an empty transaction, checks the row, sets `title[0]` or `title[8]` and closes the drawer, all on a finishing activity. A single-choice ListView also checks the tapped row itself before `onItemClick` runs. So the checked row can name a row that never became the shown section. Reading it in `onDrawerClosed` is therefore not reliable. Reading `title[mPosition]` would throw if the list ever reported no checked row.

The remedy is to keep the shown section as real state. I add a `mSection` field. It holds the raw section value: 1 to 7 for the shared fragments, 9 for the fruit list. It starts at the fruit list and is saved under a bundle key in a new `onSaveInstanceState`. On recreation `onCreate` reads it back. It leaves the content frame alone, since the fragment manager already restored it, and only re-applies the drawer highlight, title and icon. I also give names to the magic numbers 0, 8 and 9, because the switch and the remapping comment currently carry that meaning implicitly.

`selectItem` becomes a short method. Home and Exit are handled first and return right away. Home finishes and starts `MainActivity` as before. Exit resets `first` and finishes as before. Neither touches the drawer, the title or a transaction. Every other position is looked up in a small `fragmentForSection` switch that returns the shared instance, or null for anything unknown. A null result returns without committing anything. A real fragment gets the same custom animations, `replace` and `commit` as today. After that, `mSection` and `first` are updated, the chrome is applied and the drawer is closed.

I considered keeping the big switch and just adding returns in cases 0 and 8. But the eight near-identical cases, each repeating `first = 0`, are exactly what made the bookkeeping drift. A lookup plus one code path for every fragment keeps the state updates in one place. I also considered storing only the drawer position. That loses the difference between "fruit list" and "row 0 Home", which is why I keep the raw section and map it with `drawerPositionOf`. That helper returns 0 for the fruit list and the section itself otherwise, which matches the old `position = 0` remap.

The chrome update goes into `showSectionChrome`. It checks the row, calls the overridden `setTitle` with `title[drawerPosition]`, stores `mPosition = drawerPosition` directly instead of reading it back from the list, and sets the icon. For the icon there is one behavioural point. Today row 0 "keeps the current icon". When Back returns to the list in place, that would leave the previous section's icon showing. The old relaunch hid this because a new activity starts with the default icon. So `iconFor` gives row 0 `R.drawable.ic_launcher`, the icon `onDrawerOpened` already sets, and `icon[row]` otherwise. In practice row 0 already showed the launcher icon whenever the drawer had been opened and closed, so the fruit list looks the same as before.

`onDrawerClosed` stops reading the checked row and uses `mPosition`, guarded by `mPosition >= 0`. It still sets the title on the action bar directly, as it did. With the guard, closing the drawer before any section has been applied can no longer index with -1.

`onBackPressed` now works in three stages. An open drawer is closed and nothing else happens. If `mSection` is not the fruit list, `selectItem` is called with the fruit-list section, which swaps the fragment in place and restores row 0's title and icon. Only when the fruit list is already shown does it start `MainActivity` and call `super.onBackPressed()`, as before. The `mDrawerLayout != null` check mirrors the other drawer code in this class.

The `first` field keeps its meaning: 1 while the fruit list is shown, 0 otherwise. It is now also set on restore, so it stays truthful after rotation. It is package-visible, so I leave its name and type alone. The `mPosition` comment changes, because it now holds the drawer row of the shown section and is set on restore as well as on selection. The class comment gains a sentence on Back and recreation.

For callers nothing changes on a fresh launch. Starting the activity by intent, as `Fragment0_SetFragment` does, still lands on the fruit list, because `savedInstanceState` is null and `selectItem` runs with the fruit-list section. The sections test that starts this class still gets the same first screen.

A test should pin down several things. After `selectItem(2)` and a recreation, the action bar title is `title[2]`. Back from section 2 shows `fruitFragment` without starting a new `ShowFruitList`. Back with the drawer open only closes it. Back from the fruit list starts `MainActivity`. Tapping row 8 finishes the activity and leaves the title unchanged. Concretely, old: on Favorites, then Back, starts a new ShowFruitList and finishes this one. New: on Favorites, then Back, `mSection` becomes 9, row 0 is checked, the title is `title[0]` and the icon is the launcher icon, all in the same activity.

@@ -20,7 +20,9 @@
 
 /**
  * Drawer-based host for the fruit list. Drawer positions 1 to 7 swap in shared fragments, 0
- * returns to MainActivity, and 8 closes this screen.
+ * returns to MainActivity, and 8 closes this screen. The shown section survives recreation of
+ * the activity, and Back from any section other than the fruit list returns to the fruit list in
+ * place.
  */
 public class ShowFruitList extends SherlockFragmentActivity {
 	DrawerLayout mDrawerLayout;
@@ -50,10 +52,31 @@
 			fragment7_OtherApp = new Fragment7_OtherApp();
 
 	/**
-	 * Set to 1 only while the fruit list is shown and reset to 0 by every other fragment case.
-	 * Nothing in this file reads it.
+	 * Set to 1 only while the fruit list is shown, including after the activity is recreated, and
+	 * 0 for every other section. Nothing in this file reads it.
 	 */
 	int first = 0;
+
+	/** Drawer position that returns to MainActivity. */
+	private static final int POSITION_HOME = 0;
+
+	/** Drawer position that closes this screen. */
+	private static final int POSITION_EXIT = 8;
+
+	/**
+	 * Section number of the fruit list. It has no drawer row of its own and is shown with the
+	 * highlight, title and icon of drawer position 0.
+	 */
+	private static final int SECTION_FRUIT_LIST = 9;
+
+	/** Key under which the shown section is kept across recreation of the activity. */
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * The section currently in the content frame: 1 to 7 for the shared fragments, or
+	 * SECTION_FRUIT_LIST. Home and Exit never become the shown section.
+	 */
+	private int mSection = SECTION_FRUIT_LIST;
 
 	@Override
 	protected void onPause() {
@@ -106,12 +129,13 @@
 
 				/** Called when a drawer has settled in a completely closed state */
 				public void onDrawerClosed(View view) {
-					// Restores the title and icon of the checked entry once the drawer closes.
-					// Position 0 keeps the current icon.
-					mPosition = mDrawerList.getCheckedItemPosition();
-					getSupportActionBar().setTitle(title[mPosition]);
-					if (mPosition != 0)
-						getSupportActionBar().setIcon(icon[mPosition]);
+					// Restores the title and icon of the shown section once the drawer closes. The
+					// checked row is not used, because tapping Home or Exit checks a row that never
+					// becomes the shown section.
+					if (mPosition >= 0) {
+						getSupportActionBar().setTitle(title[mPosition]);
+						getSupportActionBar().setIcon(iconFor(mPosition));
+					}
 					supportInvalidateOptionsMenu();
 					super.onDrawerClosed(view);
 				}
@@ -133,7 +157,14 @@
 		}
 		if (savedInstanceState == null) {
 			// On first launch show the fruit list
-			selectItem(9);
+			selectItem(SECTION_FRUIT_LIST);
+		} else {
+			// The fragment manager restores the content frame itself; only the drawer highlight,
+			// title and icon of the section that was shown need to be put back.
+			mSection = savedInstanceState.getInt(STATE_SECTION,
+					SECTION_FRUIT_LIST);
+			first = mSection == SECTION_FRUIT_LIST ? 1 : 0;
+			showSectionChrome(drawerPositionOf(mSection));
 		}
 	}
 
@@ -163,7 +194,8 @@
 	}
 
 	/**
-	 * -1 until the first selection. Reading it as an index before then would fail.
+	 * Drawer row of the shown section, set on every selection and on restore. -1 until then, so
+	 * it is checked before being used as an index.
 	 */
 	private int mPosition = -1;
 
@@ -179,70 +211,88 @@
 
 	/** Swaps fragments in the main content view */
 	private void selectItem(int position) {
-
-		// Pick the fragment or action for the selected drawer position
+		if (position == POSITION_HOME) {
+			// Leave for MainActivity without touching the drawer, the title or the content frame
+			// of an activity that is already finishing.
+			Intent I = new Intent(this, MainActivity.class);
+			this.finish();
+			startActivity(I);
+			return;
+		}
+		if (position == POSITION_EXIT) {
+			first = 0;
+			this.finish();
+			return;
+		}
+
+		Fragment fragment = fragmentForSection(position);
+		if (fragment == null)
+			return;
+
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.enter, R.anim.exit);
-		switch (position) {
-		case 0:
-			// Finishes this screen before starting MainActivity. The code after the switch still
-			// runs on the finishing activity.
-			Intent I = new Intent(this, MainActivity.class);
-			this.finish();
-			startActivity(I);
-			break;
-		case 1:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment1_Setting);
-			break;
-		case 2:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment2_Favorites);
-			break;
-		case 3:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment3_Shop);
-			break;
-		case 4:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment4_Search);
-			break;
-		case 5:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment5_Report);
-			break;
-		case 6:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment6_About);
-			break;
-		case 7:
-			first = 0;
-			ft.replace(R.id.content_frame, fragment7_OtherApp);
-			break;
-		case 8:
-			first = 0;
-			this.finish();
-			break;
-		case 9:
-			first = 1;
-			ft.replace(R.id.content_frame, fruitFragment);
-			// Remapped to 0 so the highlight, title and icon lookups below stay inside the drawer
-			// arrays.
-			position = 0;
-			break;
-		}
-		// Committed even for positions 0 and 8, which add no fragment, so the transaction is empty
-		// in those cases.
+		ft.replace(R.id.content_frame, fragment);
 		ft.commit();
+
+		mSection = position;
+		first = position == SECTION_FRUIT_LIST ? 1 : 0;
 		// Highlight the selected item, update the title, and close the drawer
-		mDrawerList.setItemChecked(position, true);
-		setTitle(title[position]);
-		mPosition = mDrawerList.getCheckedItemPosition();
-		if (mPosition != 0)
-			getSupportActionBar().setIcon(icon[mPosition]);
+		showSectionChrome(drawerPositionOf(position));
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Returns the shared fragment shown for a section, or null for positions that show no
+	 * fragment.
+	 */
+	private Fragment fragmentForSection(int section) {
+		switch (section) {
+		case 1:
+			return fragment1_Setting;
+		case 2:
+			return fragment2_Favorites;
+		case 3:
+			return fragment3_Shop;
+		case 4:
+			return fragment4_Search;
+		case 5:
+			return fragment5_Report;
+		case 6:
+			return fragment6_About;
+		case 7:
+			return fragment7_OtherApp;
+		case SECTION_FRUIT_LIST:
+			return fruitFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a section to the drawer row that stands for it. The fruit list uses row 0 so the
+	 * highlight, title and icon lookups stay inside the drawer arrays.
+	 */
+	private int drawerPositionOf(int section) {
+		return section == SECTION_FRUIT_LIST ? POSITION_HOME : section;
+	}
+
+	/**
+	 * Action bar icon for a drawer row. Row 0 stands for the fruit list and uses the launcher
+	 * icon, the same one shown while the drawer is open.
+	 */
+	private int iconFor(int drawerPosition) {
+		return drawerPosition == POSITION_HOME ? R.drawable.ic_launcher
+				: icon[drawerPosition];
+	}
+
+	/** Highlights a drawer row and shows its title and icon in the action bar. */
+	private void showSectionChrome(int drawerPosition) {
+		mDrawerList.setItemChecked(drawerPosition, true);
+		setTitle(title[drawerPosition]);
+		mPosition = drawerPosition;
+		getSupportActionBar().setIcon(iconFor(drawerPosition));
 	}
 
 	@Override
@@ -251,6 +301,13 @@
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		if (mDrawerLayout != null)
 			mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the title, icon and highlight of the shown section can be restored.
+		outState.putInt(STATE_SECTION, mSection);
 	}
 
 	@Override
@@ -293,16 +350,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes to MainActivity when position 0 (the fruit list) is checked. Otherwise it
-		// relaunches this activity, and with it the fruit list, and then finishes this instance.
-		if ( mDrawerList.getCheckedItemPosition() == 0){
-			Intent I = new Intent(this, MainActivity.class);
-			startActivity(I);
-			super.onBackPressed();
-		}else {
-			Intent I = new Intent(this, ShowFruitList.class);
-			startActivity(I);
-			super.onBackPressed();
-		}
+		// An open drawer is closed first. From any section other than the fruit list Back shows
+		// the fruit list inside this activity; from the fruit list it goes to MainActivity.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mSection != SECTION_FRUIT_LIST) {
+			selectItem(SECTION_FRUIT_LIST);
+			return;
+		}
+		Intent I = new Intent(this, MainActivity.class);
+		startActivity(I);
+		super.onBackPressed();
 	}
 }
